RouterLink keeps a link's map entry in step with its router, key and value, but that bookkeeping is written out several times. The constructor, setRoutingDecoder and setEntry each repeat their own version of "take the entry out, change the fields, put it back". link and unlink each carry the same completeness check. Any later change to when an entry counts as linked has to be made in every copy, and a copy that falls behind would leave stale or missing routes. The maintenance should happen in one place, with no change in how links behave for callers.

RouterLink is the base of DecoderLink and EventRouteLink. It holds a router, a key and a value. While all three are non-null, the value sits under the key in one of the router's two maps, and entries(Routes) picks which map. The constructor assigns all three fields and calls link(). setRoutingDecoder calls unlink(), swaps the router and calls link(). setEntry calls unlink(), swaps key and value and calls link(). link() and unlink() each test the same condition, myRouter != null && myKey != null && myValue != null, and then reach for entries(myRouter.myRoutes) before doing a put or a remove(key, value).

So one rule, "the entry is present exactly when the link is complete, and moving it means removing the old pair before adding the new one", is spelled out in three bodies. The completeness check is written twice more. None of the copies is wrong today, but they are separate copies. If someone later decides an entry counts as linked under a different condition, or wants the put and remove to go through a different map lookup, both link and unlink have to change together. A mismatch between the two guards is the worst outcome. The link would put an entry that unlink then refuses to take out, and a stale route would keep receiving events after its owner let it go.

My plan is one private step, relink(router, key, value). It calls unlink() to take out whatever the current fields describe, assigns the three new values, and puts the entry back if the link is now complete. The constructor becomes relink(router, key, value). setRoutingDecoder becomes relink(router, myKey, myValue) and setEntry becomes relink(myRouter, key, value). The completeness test moves into a second private helper, linkedEntries(). It returns the map the entry belongs in, or null when the router, key or value is missing. relink and unlink both ask that helper and act only on a non-null map, so the condition lives in exactly one place.

I considered keeping link() as a private method and having relink call unlink(), assign, then link(). That still leaves two methods that each test completeness, which is half of what I want to remove. Folding the put into relink is simpler, because nothing else needs a bare link once the constructor goes through relink too.

I also considered resolving the map once, when the router changes, and storing it in a field instead of the router. That would save the entries(...) call, but it changes what the class keeps as state and adds a second field that must stay in step with the first. That is the very kind of drift this change is meant to prevent. Looking the map up through linkedEntries() on each relink and unlink is cheap and keeps a single source of truth.

The constructor path needs a closer look. relink starts by calling unlink(), and at that moment every field is still null, so linkedEntries() returns null and nothing is touched. After the assignment the entry is put exactly as the old constructor did. The old constructor already called the abstract entries(...) from inside the base constructor, through link(). Both subclasses implement it by returning a field of the Routes argument, not of themselves, so calling it before the subclass constructor finishes stays safe.

The public unlink() keeps its name and its effect. Callers use it on a DecoderLink when the link's service goes away, and the shared test builds DecoderLink and EventRouteLink objects directly, so its signature must stay. It still leaves the fields as they are and removes only a matching key and value pair. A later setter therefore still calls unlink() again first. That is a harmless remove(key, value) on a pair that is no longer there, and then the new pair is put. Because the removal is conditional on the value, a different link that has since taken the same key keeps its entry, as it does today.

Take an EventRouteLink built with router r, route key "x" and listener L. Today the constructor assigns the fields and link() puts "x" to L in r's listener map. Under the new code relink's unlink() sees null fields and does nothing, then puts "x" to L. The map ends up the same. Calling setRoute("y", L) today runs unlink(), which removes the pair "x", L, then assigns and runs link(), which puts "y" to L. Under the new code setEntry calls relink(r, "y", L). That removes "x", L through linkedEntries(), assigns, and puts "y", L. Again the map matches.

Null values behave the same too. setRoute("x", null) on that link today removes "x", L and then skips the put, because myValue is null. With relink the removal happens first, and linkedEntries() returns null after the assignment, so nothing is put. For a DecoderLink, setDecoder(key, null) passes a null EventDecoder in the same way, and the decoder entry simply disappears. setRoutingDecoder(null) removes the entry from the old router and links nowhere, on both versions.

Moving between routers is where the ordering matters most. setRoutingDecoder(other) must take the entry out of the old router's map before myRouter changes, because unlink() reads myRouter to find the map. relink calls unlink() before assigning, so it still resolves against the old router. Only then does it assign other and put into other's map. This is the same order the current method follows, now written once.

The class comment says each setter takes the entry out before the change and puts it back after. That stays true, but it no longer describes the constructor. I will reword it so the constructor and both setters are described as going through one step that removes the entry under the old fields and adds it under the new ones. The subclasses do not change. DecoderLink still wraps the Adapter in an EventDecoder before handing it to the base, and both subclasses still pick their map through entries(Routes).

A test should pin down that after construction the decoder or listener is reachable from routed events, and that after setRoutingDecoder to a second router only the second router delivers. It should check that setRoute to a new key stops delivery under the old event type and starts it under the new one. It should show that unlink() followed by a setter links again. It should also confirm that a link set to a null value no longer routes. Each of these holds on the current code as well, so they guard against the restructuring changing behaviour.

@@ -46,8 +46,9 @@
     }
     
     /**
-     * Holds one entry of a router's map while the router, key and value are all present. Each
-     * setter takes the entry out before the change and puts it back after.
+     * Holds one entry of a router's map while the router, key and value are all present. The
+     * constructor and each setter go through one step that takes the entry out under the old
+     * router, key and value and puts it back under the new ones.
      */
     abstract static class RouterLink<V> {
         private RoutingDecoderNode myRouter;
@@ -55,36 +56,41 @@
         private V myValue;
         
         RouterLink(RoutingDecoderNode router, String key, V value) {
-            myRouter = router;
-            myKey = key;
-            myValue = value;
-            link();
+            relink(router, key, value);
         }
         
         abstract Map<String, V> entries(Routes routes);
         
         public void setRoutingDecoder(RoutingDecoderNode router) {
-            unlink();
-            myRouter = router;
-            link();
+            relink(router, myKey, myValue);
         }
         
         void setEntry(String key, V value) {
+            relink(myRouter, key, value);
+        }
+        
+        private void relink(RoutingDecoderNode router, String key, V value) {
             unlink();
+            myRouter = router;
             myKey = key;
             myValue = value;
-            link();
-        }
-        
-        private void link() {
-            if (myRouter != null && myKey != null && myValue != null) {
-                entries(myRouter.myRoutes).put(myKey, myValue);
+            Map<String, V> linked = linkedEntries();
+            if (linked != null) {
+                linked.put(myKey, myValue);
             }
         }
         
+        private Map<String, V> linkedEntries() {
+            if (myRouter == null || myKey == null || myValue == null) {
+                return null;
+            }
+            return entries(myRouter.myRoutes);
+        }
+        
         public void unlink() {
-            if (myRouter != null && myKey != null && myValue != null) {
-                entries(myRouter.myRoutes).remove(myKey, myValue);
+            Map<String, V> linked = linkedEntries();
+            if (linked != null) {
+                linked.remove(myKey, myValue);
             }
         }
     }
